Picking a code group on the code list screen does not survive the screen being recreated. After a rotation, a theme change or the system restoring the app, the list comes back empty and the chip shows the generic "select group" label again. The user has to reopen the group picker and choose the same group before they can see or add tags. The screen should come back showing the group that was selected before. If that group no longer exists, it should fall back to today's unselected state rather than keep waiting for it.

Today the selected group lives only in the `currentGroup` field. Nothing writes it to the instance state, so when the fragment is recreated the new instance starts with `currentGroup` null. In `onViewCreated` the chip text is set to `R.string.select_group`. When the tag list arrives, `codeListObserver` calls `adapter.updateList(allCodes, currentGroup)`, and `updateList` returns straight away because the group is null. The result is an empty list under a generic label, even though the user had a group open a moment earlier. The add button also refuses new tags with the "Select/create a group first" snackbar until the user picks the group again.

The fragment already has a way to select a group by id once it shows up in the observed list: `newGroupId` together with the loop in `codeGroupObserver`. That mechanism is the obvious model. Selection has to wait for the group list because only `CodeGroup` objects can be passed to `setCurrentGroup`, and those only exist after Room emits.

I will not reuse `newGroupId` itself. Its documented meaning is "a group just inserted by createGroup and not yet selected". Its rule is that it stays pending until a matching group appears, which is right for an insert that has definitely happened. For a restored selection that rule is wrong. The group could have been removed, for example by an import elsewhere in the app, and a pending id that never clears would grab that id later if it ever reappeared. So I add a separate `restoredGroupId` field with its own rule: it is examined against the first group list that arrives and then cleared whether or not it matched. Room's first emission reflects the stored groups, so "not in the first list" really means "gone".

The id is written in a new `onSaveInstanceState` override under a private bundle key. I save `currentGroup.id` when a group is selected. Otherwise I save the still-pending `restoredGroupId`, so a second recreation that happens before the first list arrives does not lose the selection. Nothing is written when neither is positive, so a screen with no selection restores to no selection, exactly as now. Ids are compared as ints elsewhere in the class, and the insert result is cast to int for that comparison, so `putInt` and `getInt` with a default of 0 match how ids are already handled. 0 keeps its existing meaning of "nothing pending".

The restore happens in `onViewCreated`, just before the two `observe` calls, and only when `savedInstanceState` is non-null. Setting it before observing keeps the order obvious. LiveData delivers its value to the observer only once the view lifecycle is started, which is after `onViewCreated`, so `adapter` already exists by the time `setCurrentGroup` runs from the observer. The existing `codeListObserver`, which calls `adapter.updateList` on every emission, relies on the same ordering.

Inside `codeGroupObserver`, the restore block runs after `allGroups` is assigned and before the `newGroupId` block. If both apply in the same emission, the newly created group wins, because its selection comes last. That matches what a user who just made a group would expect. I only call `setCurrentGroup`, which sets the field, calls `updateList` with the cached `allCodes` and writes the group's name on the chip. If tags have not arrived yet, `updateList` returns on null codes, and `codeListObserver` fills the list later using the now-set `currentGroup`. `createGroup` re-runs the observer with `allGroups` only when it is non-null, which means the first real emission has already consumed the restore, so that path cannot trigger it again.

Take groups with ids 1 "Roads" and 4 "Trees", with Trees selected, and rotate the device. Now the bundle holds nothing, the new instance shows the select-group label and an empty list, and tapping add shows the snackbar. With the new lines the bundle holds 4 under the key. The first emission [1, 4] matches id 4, `setCurrentGroup` puts "Trees" on the chip and fills the list from its members, and `restoredGroupId` returns to 0. If instead Trees has disappeared and the first emission is just [1], the loop finds nothing, the id is cleared, and the screen looks exactly as it does today with no selection. A later list that somehow contained id 4 would not select it.

One case I leave alone is a group insert still in flight during recreation. The posted runnable sets `newGroupId` on the old instance, so that selection is lost as it is today. Carrying it over would mean saving the pending insert too. That is a separate concern, and the group itself is still created and can be picked from the dialog.

The class header comment describes how a newly created group is selected through `newGroupId`. I extend it with a sentence about the restored selection so the two mechanisms are documented side by side. A test should pin down three things. A saved id is selected from the first matching list. A saved id missing from the first list is dropped and does not select on a later emission. Saving with no selection writes no key. The existing reflective access to `allGroups` keeps working because that field is untouched.

@@ -5,7 +5,9 @@
  * CodeListAdapter.updateList, which shows only the tags whose ids are members of currentGroup.
  * Database writes run on plain background threads, and work that touches the views or a group's
  * member list is posted back to the main looper. A newly created group is selected once its id,
- * held in newGroupId, appears in the observed group list.
+ * held in newGroupId, appears in the observed group list. The selected group's id is also kept in
+ * the saved instance state, and after recreation it is looked up in the first group list that
+ * arrives, so the same group is shown again if it still exists.
  */
 package ro.cyratia.surveyor.ui.main;
 
@@ -59,6 +61,15 @@
      * Id of a group just inserted by createGroup and not yet selected; 0 means none is pending.
      */
     private int newGroupId;
+    /**
+     * Bundle key under which the id of the selected group is saved.
+     */
+    private static final String KEY_CURRENT_GROUP_ID = "current_group_id";
+    /**
+     * Id of the group that was selected before the fragment was recreated; 0 means none. It is
+     * checked against the first group list only and then cleared, found or not.
+     */
+    private int restoredGroupId;
     private CodeGroup currentGroup;
     private List<CodeTag> allCodes;
     private List<CodeGroup> allGroups;
@@ -73,6 +84,17 @@
 
     private final Observer<List<CodeGroup>> codeGroupObserver = (codeGroupList) -> {
         allGroups = codeGroupList;
+        // The first list reflects the stored groups, so a restored selection missing from it is
+        // dropped rather than kept waiting. A new group handled below still takes precedence.
+        if (restoredGroupId > 0) {
+            for (CodeGroup group : codeGroupList) {
+                if (restoredGroupId == group.id) {
+                    setCurrentGroup(group);
+                    break;
+                }
+            }
+            restoredGroupId = 0;
+        }
         // A pending id is cleared only once its group is found, so if this emission lacks the new
         // group, a later one will still select it. Example: the insert returns 7, newGroupId
         // becomes 7, and the first list holding a group with id 7 makes it current.
@@ -169,6 +191,10 @@
         binding.chipGroupButton.setVisibility(View.VISIBLE);
         binding.chipGroupButton.setText(R.string.select_group);
         database = LocalDatabase.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            // Read before the observers are attached, so the first group list can select it.
+            restoredGroupId = savedInstanceState.getInt(KEY_CURRENT_GROUP_ID, 0);
+        }
         database.codeTagDao().getAll().observe(getViewLifecycleOwner(), codeListObserver);
         database.codeGroupDao().getAll().observe(getViewLifecycleOwner(), codeGroupObserver);
         adapter = new CodeListAdapter(listener);
@@ -190,6 +216,17 @@
                     .create()
                     .show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for the first group list is saved too, so a second
+        // recreation before that list arrives does not lose it.
+        int groupId = currentGroup != null ? currentGroup.id : restoredGroupId;
+        if (groupId > 0) {
+            outState.putInt(KEY_CURRENT_GROUP_ID, groupId);
+        }
     }
 
     private void setCurrentGroup(CodeGroup group) {
